A shopping item's check box can go back to its old state when the row scrolls out of view and returns before a new list has been submitted. The box should keep showing the user's last choice until then, so that nobody ticks an item twice or doubts that it was saved.

On every bind, the check box is set from `item.checked`, the value the item had when `submitList` received it. When the user changes the box, the listener passes `item.id` and the new state to `FragmentActionLambda`, but the adapter itself remembers nothing. Until the next `submitList`, a second bind of the same item therefore reads the old value and overwrites what the user has just set. `ShoppingListFragment` feeds this adapter through `submitList`, and a refreshed list probably follows each check change, but any bind before that list arrives shows the wrong state.

Take an item with `checked` false. The user ticks it, the fragment receives true, and the row is then recycled and bound again. At present the box comes back unticked, and another tap reports true a second time. With the change, the bind finds true recorded for that item and shows the box ticked, so another tap reports false, as the user would expect. An item that nobody has touched has no recorded state and still shows `item.checked`.

I keep the choice in a map inside the adapter and do not write it into the item, because the item belongs to the caller and its `checked` property may well be read-only. Calling `notifyChanged` after a tap would not help, since it would only bind the same old value again. The map is emptied in `submitList`, because a new list is the authority on what is checked; without that, an old tap could hide a state that the caller has since corrected.

The order inside the listener matters. The choice has to be recorded before the fragment is told, because the fragment might submit a new list during that call, and recording afterwards could leave an outdated entry behind. A test should tick a box, bind the same position again and expect it ticked, then submit a list with the item unchecked and expect it unticked.

@@ -37,10 +37,18 @@
     val items = ArrayList<Any>()
 
     /**
+     * Check states the user has set since the last submitList. The items still carry the state
+     * they were submitted with, so a row bound again must look here first.
+     */
+    private val pendingChecks = HashMap<ShoppingItemUi, Boolean>()
+
+    /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter; an
-     * empty list shows no rows.
+     * empty list shows no rows. The check states in the new list replace any the user has set on
+     * the rows before.
      */
     fun submitList(list: List<Any>) {
+        pendingChecks.clear()
         items.clear()
         items.addAll(list)
         notifyChanged()
@@ -86,10 +94,13 @@
             // The old listener is removed first; otherwise setting isChecked on a recycled row
             // would report a change for the item it showed before.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.checked
+            checkBox.isChecked = pendingChecks[item] ?: item.checked
             // Finds the ShoppingListFragment holding the box at the moment of the change and
             // passes it the item's id and new check state.
             checkBox.setOnCheckedChangeListener { box, checked ->
+                // Recorded before the fragment is told, since it may submit a new list right
+                // away, and that must clear this entry.
+                pendingChecks[item] = checked
                 FragmentActionLambda(2, FragmentManager.findFragment<ShoppingListFragment>(box)).invoke(item.id, checked)
             }
             // The !! throws if an item binding has no delete button.
